Annotated fields declared on an intermediate base class, such as a shared abstract request, are silently left out of the request JSON unless they are public. Subclasses should be able to opt in to having those inherited fields sent too, without changing today's output for anyone who does not opt in.

Today generateJsonByFields builds its field list from getClass().getDeclaredFields() plus getClass().getFields(). The first call only covers the concrete class. The second adds inherited fields, but only public ones. So a private or protected @RequestParam field declared on an abstract base is never read. BaseRequest and EventRequest are abstract subclasses of RequestTools, so they are the natural places to put shared parameters. Right now such a field has to be made public, or the concrete class has to repeat it, for it to reach the server.

I want this to be opt-in rather than always on. Always walking the superclass chain could start sending fields that existing requests never sent before, and the server may not expect them. So I add a protected includeInheritedFields() that returns false by default. When it returns true, the collection step walks getSuperclass() upward and stops before RequestTools, which only holds the link and sign constants. Each ancestor's declared fields go in with addAll(0, ...). The topmost ancestor ends up first and the concrete class's own declared fields come after it. Because later puts overwrite earlier ones, a subclass field with the same JSON key beats a non-public ancestor field. Map entries still go in first and are still overwritten by annotated fields. Public ancestor fields still also come through getFields() at the end, as they do today. Putting them twice is harmless, as the existing doc comment already says. I also update the comment that states superclass non-public fields are never read.

Here is an example. A base declares private @RequestParam("appId") appId = "x", and the concrete class declares private @RequestParam("user") user = "u". Today the JSON is {"user":"u"}. With includeInheritedFields() returning true it becomes {"appId":"x","user":"u"}. With the default false it stays {"user":"u"}. A test should pin down three things: the default output is unchanged, inherited private fields appear when the option is on, and a same-key subclass field wins over a private base field.

Encryption, time, signing and the string format are untouched. Callers of toGetParam and toPostParam see no difference unless a subclass overrides the new method.

@@ -36,6 +36,15 @@
 		return toPostParam(context, null);
 	}
 
+	/**
+	 * Subclasses return true to also read non-public annotated fields declared on their
+	 * superclasses, up to but not including RequestTools. Off by default, so only the concrete
+	 * class's declared fields and public fields are read.
+	 */
+	protected boolean includeInheritedFields() {
+		return false;
+	}
+
 	public final String toPostParam(Context context, HashMap<String, String> map) {
 		JSONObject jsonObject = generateJsonByFields(map);
 		String encryData = EncryptApi.aesEncrypt(context, jsonObject.toString());
@@ -60,8 +69,17 @@
 	private JSONObject generateJsonByFields(HashMap<String, String> map) {
 		List<Field> fields = new ArrayList<>();
 		// getDeclaredFields covers only the concrete subclass. getFields adds inherited public
-		// fields, so non-public fields of a superclass are not read.
+		// fields, so non-public fields of a superclass are not read unless includeInheritedFields
+		// returns true.
 		fields.addAll(Arrays.asList(getClass().getDeclaredFields()));
+		if (includeInheritedFields()) {
+			// Ancestors go in front, so a subclass field with the same key overwrites theirs.
+			Class<?> superClass = getClass().getSuperclass();
+			while (superClass != null && superClass != RequestTools.class) {
+				fields.addAll(0, Arrays.asList(superClass.getDeclaredFields()));
+				superClass = superClass.getSuperclass();
+			}
+		}
 		fields.addAll(Arrays.asList(getClass().getFields()));
 		fields.addAll(Arrays.asList(getClass().getInterfaces().getClass().getDeclaredFields()));
 
